A result card without a footer always shows an empty footer line today. The screen building the card cannot show a short substitute such as "None", nor have the line left out so that no blank text is emitted. Let the creator of a card choose either outcome for a missing footer. Cards created as they are now must keep the empty line.

The card takes `footer` as a `String?`, but the drawing code folds null into `""` and then calls `j3_2.b` unconditionally. The comment above that code says this is deliberate, because the empty line keeps its place in the column. That is a sensible default, but it is also the only behaviour available. A caller can pass a substitute text as `footer` itself, which mixes presentation wording into the data, and it has no way at all to leave the line out.

I want one extra constructor value, `footerPlaceholder`, that says what stands in for a null footer. Its type is `String?` and its default is `""`, so the expression becomes `footer ?: footerPlaceholder` and gives the same text as now when nobody sets it. A non-null placeholder is shown as text, and a null one means that there is nothing to draw. A Boolean for hiding the line would cover only half of the need, and adding a separate text next to it would allow contradictory combinations. Dropping the line for every null footer is simpler still, but it would shift the layout of cards that rely on the reserved place.

With `footer` null and no placeholder given, the present code draws `""`, and the new code draws `""` too. With `footer` null and the placeholder `"None"`, the new code draws `"None"`. With both null, `footerText` is null and `j3_2.b` is not called for the footer. With `footer` set to `"F"`, the result is `"F"` whatever the placeholder is, both now and afterwards. An empty but non-null `footer` still draws an empty line even when the placeholder is null, because only null counts as missing. I keep that distinction, since the present `?:` already makes it.

The footer call now becomes conditional, so I wrap it in its own `composer.L` and `composer.D` pair. Both calls sit outside the `if`, which keeps them balanced whether or not the text is drawn, and they come before the two `composer.J()` calls that close the column and the outer row. The key has to differ from the other keys in this class. I move the colour and the style into local values, evaluated in the same order as before, so that the deeper-indented call stays readable. The weight, the flags and the trailing integers passed to `j3_2.b` keep their values.

The new parameter goes last and has a default, so Kotlin code that constructs the card with the existing eight arguments still compiles. Any caller in Java would have to be checked, because it does not get the default. A test should pin down the four combinations above, with most weight on the default case, where an empty footer text must still be emitted. It should also recompose a card from a null footer with a null placeholder to a real footer, and check that the line appears.

@@ -55,7 +55,10 @@
     private val prefix: String,
     private val footer: String?,
     private val detail: String?,
-    private val selectedDetail: String
+    private val selectedDetail: String,
+    // Stands in for a null footer: the default "" keeps an empty footer line, any other text is
+    // shown as it is, and null leaves the footer line out.
+    private val footerPlaceholder: String? = ""
 ) : Function3<ColumnScope, Composer, Int, y_2> {
     override fun invoke(
         p1: ColumnScope,
@@ -275,14 +278,21 @@
                 subtitle, null, subtitleColor, 0L, null, L0.i_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 subtitleStyle, composer, 196608, 3120, 55258
             )
-            // A null footer becomes empty text, so the footer line is still emitted and keeps its
-            // place in the column.
-            val footerText = this.footer ?: ""
-            j3_2.b(
-                footerText, null, primaryTextColor(composer.x(colorsLocal) as c0_2, composer), 0L, null, mediumWeight,
-                null, 0L, null, null, 0L, 2, false, 1, 1, null, (composer.x(typography) as z3_2).n, composer,
-                196608, 27696, 38874
-            )
+            // A null footer falls back to footerPlaceholder. With the default "" the footer line is
+            // still emitted and keeps its place in the column; only when both are null is it left
+            // out. Example: footer null and footerPlaceholder "None" shows "None".
+            val footerText = this.footer ?: this.footerPlaceholder
+            // L() and D() stay outside the if, so they are balanced whether or not the line is drawn.
+            composer.L(-1721612408)
+            if (footerText != null) {
+                val footerColor = primaryTextColor(composer.x(colorsLocal) as c0_2, composer)
+                val footerStyle: T_2 = (composer.x(typography) as z3_2).n
+                j3_2.b(
+                    footerText, null, footerColor, 0L, null, mediumWeight, null, 0L, null, null, 0L, 2, false, 1, 1,
+                    null, footerStyle, composer, 196608, 27696, 38874
+                )
+            }
+            composer.D()
             // These two J() calls close the text column and then the outer row, matching the s()
             // calls that opened them.
             composer.J()
